The PK comparison entry on the item detail page is configured per storage type only, so every item kind within one storage type gets the same label and opens the same page. Config authors cannot send one kind to a different comparison page, word its label differently, or hide the entry for a kind that has nothing to compare.

Let a storage-type entry in equipPkConfig carry an optional `kind_overrides` object, keyed by kindid, whose values may set `label`, `url`, `local_url` and `enabled`. Anything a kind leaves out falls back to the storage-type entry, and configs without `kind_overrides` must behave exactly as today.

The PK entry is configured through the equipPkConfig JSON. isPkAvailable checks, among other conditions, that this JSON has a key equal to the item's storage_type as text, and bindPkView then takes the JSON object under that key as pkDetail. The label comes from that object, and so do url and local_url in openPkDetail. Nothing in these lookups considers what kind of item is being shown.

That makes storage_type the finest level at which the entry can be configured. If two kinds share storage_type 3, they share one label and one destination. If one of them has no sensible comparison page, the only choices are to show a misleading entry for it or to remove key "3" and lose the entry for both.

The natural discriminator is kindid, which Equip already carries. I put the new data inside the storage-type entry, as an optional `kind_overrides` object keyed by kindid as text. This mirrors the way the outer object is keyed by storage_type, so a config author has only one convention to learn.

An alternative is a composite top-level key such as "3_12". I decide against it because the has check in isPkAvailable would then need two keys, and each composite entry would have to repeat the label and destination even when only one of them differs. Nesting gives inheritance for free and leaves the meaning of the existing top-level keys alone. Another alternative is to let callers pass a kind-specific label or page to bindPkView. The equip detail delegates call bindPkView with the product context, the item, its JSON and the views, and they have no reason to know about PK pages, so that signature stays as it is.

Hiding a kind belongs in isPkAvailable, because that method answers whether the entry is shown. I add a sixth condition after the has check, so it runs only when pkConfig is non-null and the storage type is configured. It reads `enabled` from the kind's override with a default of true. A missing override, a missing flag, or a storage-type value that is not a JSON object all count as enabled. In the last case isPkAvailable still returns what it returns today, and bindPkView still hides the container through its existing null check on pkDetail.

The text fields are resolved in one helper that bindPkView calls where it now calls optJSONObject directly. It returns null when the storage-type value is not an object, and it returns the very same object when there is no usable override. Only when a kind really overrides something does it build a separate object. The copy matters because the object comes from the product configuration, and writing one item's label into it would leak that label into every later item of the same storage type.

The subtle part is the destination. openPkDetail lets a non-empty url win over local_url. With a plain key-by-key merge, a kind that sets only local_url under an entry that has a url would still open the entry's url, and the override would silently do nothing. So I treat url and local_url as one unit: when the kind sets either of them, both inherited values are dropped before the kind's own values are written. If the kind sets both, the usual precedence of url applies between its own two values.

Take a config whose key "3" holds label "PK", url "A" and an override for kindid 12 with label "Compare" and local_url "B". An item with storage_type 3 and kindid 12 today gets the label "PK" and opens "A" with item parameters appended, because the nested object is ignored. With the new lookup, its pkDetail holds label "Compare" and local_url "B" and has no url, so the label reads "Compare" and "B" is opened as is. An item with kindid 20 under the same key has no override and keeps "PK" and "A".

Now add an override for kindid 15 that contains only `enabled` set to false. Today isPkAvailable returns true for such an item, provided the other conditions hold, since has finds key "3". With the sixth condition it returns false, and the container should then be hidden by the availability check in bindPkView. An item of kind 12 is unaffected, because its override has no `enabled` value and the default is true.

Blank and null values need a rule. I count a field as overridden only when it is neither JSON null nor an empty string. An empty url in an override therefore does not erase the inherited destination, which would leave a button that opens nothing. The isNull check is there because optString on Android turns JSON null into the text "null", which would otherwise end up as a label. The consequence is that a kind cannot blank out a field on purpose, but hiding the entry with `enabled` covers the realistic reason for wanting that.

Errors keep their present shape. The availability helper uses only opt-style reads, so a malformed `kind_overrides`, such as an array or a string, simply counts as no override. The resolving helper copies JSON and calls put, which can throw in principle, but bindPkView calls it inside the same try block that already surrounds the optJSONObject lookup.

The existing methods are wrapped in ThunderUtil checks with numeric ids such as 3318 and 3319. I do not give the new private helpers ids of their own, because I assume those numbers are allocated elsewhere and an invented one could clash. The helpers are reached only from method bodies that already have the check. The header comment says that each method performs it, so that sentence has to name the three methods it still applies to. The comment about five conditions has to say six.

The names label, url and local_url are now needed both where they are merged and where they are read. I make them constants so that a typo in one place cannot silently break the fallback. The strings themselves are unchanged, and so is the default label "对比". I should still check that no deployed config already uses the name `kind_overrides` for something else; that is unlikely.

Tests should pin down four things. A config without `kind_overrides` yields the same label, destination and availability as before. An override with only a label keeps the inherited url, while one with only local_url does not. A kind with `enabled` false makes isPkAvailable return false, while a sibling kind under the same storage type still gets true. Finally, binding an overridden item and then a plain one from the same config object shows the plain label the second time, which proves that the shared configuration is not modified.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the item detail page shows a PK comparison entry, and wires that entry up.
  * bindPkView checks isPkAvailable, then looks up the per-storage-type entry in the product's
- * equipPkConfig JSON to label the view and attach a click listener. openPkDetail opens either a
- * remote URL with item parameters appended or a local URL, and records the click. Each method
- * first checks the shared thunder field and, when ThunderUtil.canDrop accepts the call, hands it
- * to ThunderUtil and skips the body; isPkAvailable returns whatever ThunderUtil.drop produces.
+ * equipPkConfig JSON, applies the override for the item's kindid if there is one, and uses the
+ * result to label the view and attach a click listener. openPkDetail opens either a remote URL
+ * with item parameters appended or a local URL, and records the click. isPkAvailable, bindPkView
+ * and openPkDetail first check the shared thunder field and, when ThunderUtil.canDrop accepts the
+ * call, hand it to ThunderUtil and skip the body; isPkAvailable returns whatever ThunderUtil.drop
+ * produces. The private config lookup helpers have no such check of their own.
  */
 package app.equip.sale
 
@@ -27,8 +29,28 @@
 
 /**
  * 详情页pk配置工具类
+ *
+ * equipPkConfig is keyed by storage_type. Each entry may hold an optional kind_overrides object
+ * keyed by kindid, for example:
+ *
+ *     {"3": {"label": "PK", "local_url": "page_a", "kind_overrides": {
+ *         "12": {"label": "Compare", "local_url": "page_b"},
+ *         "15": {"enabled": false}
+ *     }}}
+ *
+ * Whatever a kind leaves out is taken from the storage-type entry.
  */
 object PkConfigHelper {
+    private const val KEY_LABEL = "label"
+    private const val KEY_URL = "url"
+    private const val KEY_LOCAL_URL = "local_url"
+    private const val KEY_KIND_OVERRIDES = "kind_overrides"
+    private const val KEY_ENABLED = "enabled"
+
+    // url and local_url are overridden together, see resolvePkDetail.
+    private val DESTINATION_KEYS = listOf(KEY_URL, KEY_LOCAL_URL)
+    private val OVERRIDABLE_KEYS = DESTINATION_KEYS + KEY_LABEL
+
     @JvmField
     var thunder: Thunder? = null
 
@@ -44,15 +66,16 @@
             }
         }
         ThunderUtil.canTrace(3318)
-        // All five conditions must hold and are checked left to right, so the has lookup runs only
-        // once pkConfig is known to be non-null. The key is storage_type as text, so a
-        // storage_type of 3 looks up key "3".
+        // All six conditions must hold and are checked left to right, so the has lookup and the
+        // kind lookup run only once pkConfig is known to be non-null. The key is storage_type as
+        // text, so a storage_type of 3 looks up key "3".
         val pkConfig = productFactory.productConfig.equipPkConfig.jsonObject
         return productFactory.isXyq
             && LoginInformation.getInstance().hasLoggedInRole()
             && equipDetailJson.optBoolean("is_permit_pk", false)
             && pkConfig != null
             && pkConfig.has("${equip.storage_type}")
+            && isKindEnabled(pkConfig, equip)
     }
 
     fun bindPkView(
@@ -82,15 +105,15 @@
         val pkConfig = productFactory.productConfig.equipPkConfig.jsonObject
         pkContainer.visibility = View.VISIBLE
         try {
-            // has() in isPkAvailable only proves the key exists; optJSONObject returns null when
+            // has() in isPkAvailable only proves the key exists; resolvePkDetail returns null when
             // its value is not a JSON object, and that hides the entry.
-            val pkDetail = pkConfig.optJSONObject("${mEquip.storage_type}")
+            val pkDetail = resolvePkDetail(pkConfig, mEquip)
             if (pkDetail == null) {
                 pkContainer.visibility = View.GONE
                 return
             }
 
-            pkTips.text = pkDetail.optString("label", "对比")
+            pkTips.text = pkDetail.optString(KEY_LABEL, "对比")
             pkContainer.applyPressAlpha()
             // The listener captures this pkDetail and item, so later config changes take effect
             // only when bindPkView runs again.
@@ -103,6 +126,49 @@
             pkContainer.visibility = View.GONE
             EventTracker.getInstance().trackDefaultException("商详页pk配置异常：" + EquipUtil.getExceptionInfo(e))
         }
+    }
+
+    /**
+     * Returns the override for the item's kindid, or null when the storage-type entry has none.
+     */
+    private fun findKindOverride(storageDetail: JSONObject, equip: Equip): JSONObject? {
+        val kindOverrides = storageDetail.optJSONObject(KEY_KIND_OVERRIDES) ?: return null
+        return kindOverrides.optJSONObject(equip.kindid.toString())
+    }
+
+    /**
+     * A kind is enabled unless its override says otherwise. A storage-type value that is not a
+     * JSON object also counts as enabled here; bindPkView hides the entry in that case.
+     */
+    private fun isKindEnabled(pkConfig: JSONObject, equip: Equip): Boolean {
+        val storageDetail = pkConfig.optJSONObject("${equip.storage_type}") ?: return true
+        val kindOverride = findKindOverride(storageDetail, equip) ?: return true
+        return kindOverride.optBoolean(KEY_ENABLED, true)
+    }
+
+    /**
+     * Returns the storage-type entry with the override for the item's kindid applied, or null when
+     * the storage-type value is not a JSON object.
+     */
+    private fun resolvePkDetail(pkConfig: JSONObject, equip: Equip): JSONObject? {
+        val storageDetail = pkConfig.optJSONObject("${equip.storage_type}") ?: return null
+        val kindOverride = findKindOverride(storageDetail, equip) ?: return storageDetail
+        // JSON null and empty strings count as left out.
+        val overriddenKeys = OVERRIDABLE_KEYS.filter {
+            !kindOverride.isNull(it) && !TextUtils.isEmpty(kindOverride.optString(it))
+        }
+        if (overriddenKeys.isEmpty()) {
+            return storageDetail
+        }
+
+        // Work on a copy, because storageDetail belongs to the shared product config.
+        val pkDetail = JSONObject(storageDetail.toString())
+        // openPkDetail prefers url, so an inherited url would hide a local_url set by the kind.
+        if (overriddenKeys.any { it in DESTINATION_KEYS }) {
+            DESTINATION_KEYS.forEach { pkDetail.remove(it) }
+        }
+        overriddenKeys.forEach { pkDetail.put(it, kindOverride.optString(it)) }
+        return pkDetail
     }
 
     @JvmStatic
@@ -126,8 +192,8 @@
         ThunderUtil.canTrace(3319)
         try {
             Equip.parse(mEquipData)
-            val url = pkDetail.optString("url")
-            val localUrl = pkDetail.optString("local_url")
+            val url = pkDetail.optString(KEY_URL)
+            val localUrl = pkDetail.optString(KEY_LOCAL_URL)
 
             // A non-empty url takes precedence and gets ten item parameters appended; local_url is
             // opened as is only when url is empty. When both are empty nothing opens, yet the
